The gold and score numbers in the result animation change size with the user's system font setting, although their image slots do not. With enlarged fonts the digits outgrow the slot and get cut off. They should fill the same share of the slot at every font setting.

Both number builders want text at 90% of the slot height. They compute that in pixels, divide by the screen density and hand the result to the one-argument setTextSize, which reads it as sp. Sp is converted back to pixels using density and the user's font scale, so the division undoes only half of the conversion. The existing comment admits as much: it promises the intended pixels only at default font scale.

For a slot of height 100 at density 3, the target is 90 px and 30 is passed. At font scale 1.0 that comes back as 90 px, which is right. At 1.3 with linear scaling it becomes 117 px, taller than the whole bitmap, and at 0.85 it shrinks to about 76 px. The bottom padding is derived from the height alone, so the offset that places the digits no longer fits the text either. With the size given directly in pixels, all three settings yield 90 px, and the default case keeps its present size.

I could divide by a density that includes the font scale, but that still takes a detour through sp and relies on the scaling being linear, which newer Android versions do not guarantee for large fonts. The target is already a pixel value, so stating the unit as COMPLEX_UNIT_PX is simpler and needs no screen lookup. Since gold and score share the same rule, I want it in one small helper so the two cannot drift apart. The density utility import then has no remaining purpose here, and the comment about sp has to go with the conversion it describes.

The padding, gravity and text of each number should stay as they are. A test should build both images under font scales such as 0.85, 1.0 and 1.3 with identical slot sizes and check that the drawn digits have the same height each time. This does not address a number too wide for its slot, which is a separate question of width.

@@ -13,13 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
 import com.airbnb.lottie.AssertUtil;
 import com.airbnb.lottie.LottieAnimationView;
-import com.evrirex.lib.frameutils.screen.XesScreenUtils;
 import com.evrirex.parentsmeeting.modules.groupclass.R;
 import com.evrirex.parentsmeeting.modules.livevideo.entity.LottieEffectInfo;
 
@@ -68,11 +68,7 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             TextView textView = (TextView)View.inflate(mContext, R.layout.textview_groupclass_answer_result_gold, null);
-            // The text is sized to 90% of the slot. setTextSize takes sp, so dividing pixels by
-            // density gives about that many pixels at default font scale; for example, height 100
-            // at density 3 gives 90 px, which is passed as 30.
-            float textHeight = height * 9.0F / 10.0F;
-            textView.setTextSize(textHeight / XesScreenUtils.getScreenDensity());
+            fitTextSizeToSlot(textView, height);
             textView.setText(goldNum + "");
             // The negative bottom padding, 20% of the height (-20 for a 100 px slot), lets the
             // bottom-aligned digits sit lower in the slot.
@@ -93,6 +89,15 @@
     }
 
     /**
+     * Sizes the text to 90% of the slot height. The slot is measured in pixels, so the size is set
+     * in pixels too and does not follow the system font scale.
+     */
+    private void fitTextSizeToSlot(TextView textView, int height) {
+        float textHeight = height * 9.0F / 10.0F;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textHeight);
+    }
+
+    /**
      * Works like createBitmapGold but shows the score, pulls the text down by only 10% of the
      * height and keeps the layout's own gravity.
      */
@@ -101,8 +106,7 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             TextView textView = (TextView)View.inflate(mContext, R.layout.textview_groupclass_answer_result_gold, null);
-            float textHeight = height * 9.0F / 10.0F;
-            textView.setTextSize(textHeight / XesScreenUtils.getScreenDensity());
+            fitTextSizeToSlot(textView, height);
             textView.setText(score + "");
             textView.setPadding(0,0,0, -(int) (height * 1.0F / 10.0F));
             int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
